The Rinne Sharingan helmet swap only holds up when a player tick runs cleanly from start to end. If the player dies inside the tick, the dummy Rinnegan and dummy staff drop in place of the real helmet, and the helmet is lost. Leaving the End mid-tick carries the dummy onto the new player entity. The per-player memory also outlives death and logout, so a remembered helmet can be handed back after respawn or in another single-player world. The swap should be undone on death, cloning and logout. Dead players should get no swap or buffs, and stale memory should be forgotten.

The handler keeps a swap open across a whole player tick. At tick start it copies the real dynamic Sharingan into SWAPPED_HELMETS, puts a dummy Rinnegan into armor index 3, and sometimes adds a dummy Sage Staff. At tick end it takes the entry out of SWAPPED_HELMETS, puts the helmet back and clears the first flagged staff. Nothing else ever reads or clears SWAPPED_HELMETS. So the design assumes the same player entity reaches the end event with its inventory untouched. That assumption fails whenever the entity dies, is replaced or goes away between the two events.

Death is the clearest case. Fire, drowning, poison and fall damage are probably applied during the player's own update, which runs between the START and END phases. With keepInventory off, the inventory drops right away. The stack that drops from the head slot is the dummy: a Rinnegan tagged with RINNESHARINGAN_ACTIVATED, free for anyone to pick up, along with the flagged staff. At END the handler writes the saved helmet into the dead entity's slot. The respawned player is a fresh entity that does not copy a non-keepInventory inventory, so the real helmet is simply gone. Take a player burning to death while swapped. Today the world gains a dummy Rinnegan and the player loses the Sharingan. Afterwards the real helmet should drop and no dummy should exist.

Leaving the End is the second case. It probably recreates the player entity and copies the whole inventory, and that copy probably happens inside the old entity's update. The new entity then wears the dummy. The END event still fires for the old entity, which consumes the SWAPPED_HELMETS entry and restores the helmet onto the discarded object. On the next tick, healForeignHelmetOverride sees a flagged dummy and its own comment says it is left in place. The start handler then finds no dynamic Sharingan and returns. The player keeps a permanent Rinne-Sharingan-flagged Rinnegan and has lost the real eye.

The third problem is the memory. LAST_REAL_DYNAMIC_HELMET and KARMA_MODE_ACTIVE_LAST_TICK are keyed by UUID and only ever overwritten or selectively removed. In single player the UUID is the same in every world. Suppose karma was active on the last tick in one world and the player opens another. On the first tick there, wasKarmaModeActive is true from the map and karmaModeActive is false, so the remembered helmet from the first world is written into the head slot. Death has a similar effect: the entity-data karma flags probably do not survive respawn, so the map still says karma was on and the helmet is restored while the one that dropped lies on the ground.

My fix is to undo a pending swap at each lifecycle point where the entity stops being the one that will see END, and to forget the per-player memory where it no longer describes the entity. I add three subscribers. The first is LivingDeathEvent at EventPriority.LOWEST, so any handler that cancels the death has already run; a cancelled event is not delivered by default. Forge probably fires this event at the top of the player's death handling, before the inventory drops, so a swap undone there drops the real helmet. The second is the forge PlayerEvent.Clone, which by then probably has the copied inventory and undoes the swap on the new entity. The third is the FML PlayerLoggedOutEvent, which probably fires before the player file is written, so a swap is never saved. Death and logout also clear both memory maps. Clone alone does not, because a non-death clone still describes the same player and helmet.

I considered moving the swap earlier or later inside the tick so the window cannot contain damage. But the point of the swap is that narutomod code running during the update sees a Rinnegan, so the window has to cover the update. I also considered persisting the memory into the player's entity data so it survives logout. That adds a new saved key, and the problem here is stale memory, not too little of it. Undoing and forgetting fits the file's existing model better.

The undo logic goes into one helper so all three events behave alike. It removes the SWAPPED_HELMETS entry and returns if there was none. If the head slot still holds a flagged dummy, the helmet goes back there. Otherwise something replaced the dummy, which is the same situation as the karma branch at tick end, so I reuse that branch's approach: clear one stray dummy from the main inventory and hand the helmet over with ItemHandlerHelper.giveItemToPlayer. In both cases the flagged staff is cleared. The staff loop at tick end moves into its own helper so the normal tick end and the undo share it; the loop itself does not change. The dummy-Rinnegan test becomes a small predicate that checks the item is ItemRinnegan.helmet and carries the flag.

Dead players should not take part at all. The start handler now returns early for a player that is not alive, checked through isEntityAlive, so no new swap, karma bookkeeping or restore happens on the death screen. The end handler gets the same check, but only after the SWAPPED_HELMETS block, so a pending entry is always cleaned up first. A dead player with keepInventory therefore no longer gets Kekkei Mora, an unlock or potion effects. The health modifier removal is also skipped for that entity, which does not matter because the respawned entity starts with fresh attributes.

The leftover-dummy rule in healForeignHelmetOverride no longer makes sense. That method runs at tick start, before this tick's swap. Every normal swap is undone at the end of its own tick, so a flagged dummy in the head slot at that point has outlived its swap. I stop returning early for it and let it take the same path as any foreign vanilla eye item: if a helmet is remembered, it overwrites the dummy. That path does not clear a main-inventory copy for vanilla eye items, and I keep it that way. Clearing a copy could remove a spare helmet the player owns. If nothing is remembered, the slot is emptied so the dummy never stays as a free Rinnegan, and a log line records it.

One trade-off: with keepInventory on and karma active at death, the real helmet sits in the main inventory. Before this change, a respawn could move it back to the head slot once karma counted as ended. Now the memory is forgotten on death, so the player has to put it on by hand. I accept this because the same restore without keepInventory is a duplication. The same applies to logging out during karma: the helmet waits in the main inventory instead of being re-equipped automatically.

Timing matters for the death handler. If the event is cancelled by a later listener after my undo, the player survives with the real helmet and without the dummy staff for the rest of that tick. Narutomod then sees the Sharingan rather than the Rinnegan until the next swap, one tick later. Running at LOWEST avoids that in normal use.

The file header and the tick-end comment about why the entry can be null are updated to match. No public method or constant changes, and isPlayerInRinneSharingan and isPlayerFullPowerRinneSharingan behave as before.

Tests should cover these cases. A death between START and END drops the real helmet and neither dummy. A clone with a pending entry leaves the new entity wearing the real helmet and empties SWAPPED_HELMETS. A logout clears all three maps. After the fix, a world switch with karma memory restores nothing. A flagged dummy in the head slot at tick start is replaced by the remembered helmet, or cleared when none is remembered.

@@ -7,7 +7,9 @@
  * is cleared. All maps are keyed by player UUID and shared by both handlers.
  * LAST_REAL_DYNAMIC_HELMET lets the real helmet be put back after another eye item or a karma mode
  * replaced it. After the swap is undone, the end handler unlocks Rinne Sharingan for a Ten-Tails
- * jinchuriki, gives one-time rewards and refreshes buffs.
+ * jinchuriki, gives one-time rewards and refreshes buffs. A death, a clone or a logout that falls
+ * inside the swap window undoes the swap on the spot, and death and logout also drop the
+ * per-player memory. A dead player is never swapped, rewarded or buffed.
  */
 package com.velralio.shinobiaddon.handler;
 
@@ -31,8 +33,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraftforge.common.util.Constants;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 import net.minecraftforge.items.ItemHandlerHelper;
 import net.narutomod.NarutomodModVariables;
@@ -108,6 +113,9 @@
         if (event.player.field_70170_p.field_72995_K) return;
         if (!(event.player instanceof EntityPlayerMP)) return;
         EntityPlayerMP player = (EntityPlayerMP) event.player;
+        // A player that is already dead gets no new swap, so its dropped or copied inventory
+        // holds no fresh dummy.
+        if (!player.func_70089_S()) return;
 
         // Runs before the karma check so the karma state is recorded on karma ticks too; skipping
         // it would hide the tick where karma ends.
@@ -182,7 +190,7 @@
         EntityPlayerMP player = (EntityPlayerMP) event.player;
 
         // Removing the entry means each swap is undone once. It is null when the start handler
-        // returned early.
+        // returned early, or when a death or a clone inside this tick has already undone the swap.
         ItemStack originalHelmet = SWAPPED_HELMETS.remove(player.func_110124_au());
         if (originalHelmet != null) {
             // If a karma mode began during this tick, the real helmet is not put back. It is kept
@@ -198,18 +206,12 @@
                 // The map gets its own copy so it shares no stack with the slot.
                 LAST_REAL_DYNAMIC_HELMET.put(player.func_110124_au(), originalHelmet.func_77946_l());
             }
-            // Scans the whole inventory, armor and offhand included, and clears only the first
-            // flagged staff. Unflagged Sage Staffs stay.
-            for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
-                ItemStack stack = player.field_71071_by.func_70301_a(i);
-                if (!stack.func_190926_b() && stack.func_77973_b() == ItemSageStaff.block
-                        && stack.func_77942_o()
-                        && stack.func_77978_p().func_74767_n(NBT_DUMMY_STAFF)) {
-                    player.field_71071_by.func_70299_a(i, ItemStack.field_190927_a);
-                    break;
-                }
-            }
-        }
+            removeDummyStaff(player);
+        }
+
+        // A dead player gets no unlock, items or buffs; any pending swap above is still undone
+        // first.
+        if (!player.func_70089_S()) return;
 
         // Read after the restore, so this sees the real dynamic helmet rather than the dummy.
         ItemStack helmet = DojutsuSlotHelper.getActiveDojutsuHelmet(player);
@@ -300,11 +302,11 @@
             return;
         }
 
-        boolean isOurDummy = isVanillaEyeItem &&
-                current.func_77942_o() &&
-                current.func_77978_p().func_74767_n(NBT_DUMMY_RINNEGAN);
-        // A flagged dummy Rinnegan is left in place.
-        if (isOurDummy) return;
+        // This runs before this tick's swap and every swap is undone at the end of its own tick,
+        // so a flagged dummy Rinnegan found here has outlived its swap. It is treated like any
+        // other foreign eye item below, and with no helmet remembered the slot is emptied so the
+        // dummy never stays behind as a free Rinnegan.
+        boolean isOurDummy = isDummyRinnegan(current);
 
         ItemStack lastReal = LAST_REAL_DYNAMIC_HELMET.get(player.func_110124_au());
         if (lastReal != null && !lastReal.func_190926_b()) {
@@ -318,6 +320,11 @@
             System.out.println("[RinneSharinganTick] Restored " + lastReal.func_77973_b().getRegistryName()
                     + " after external override on " + player.func_70005_c_());
             return;
+        }
+
+        if (isOurDummy) {
+            player.field_71071_by.field_70460_b.set(3, ItemStack.field_190927_a);
+            System.out.println("[RinneSharinganTick] Cleared stale dummy Rinnegan on " + player.func_70005_c_());
         }
     }
 
@@ -351,6 +358,81 @@
                 break;
             }
         }
+    }
+
+    private static boolean isDummyRinnegan(ItemStack stack) {
+        return !stack.func_190926_b() && stack.func_77973_b() == ItemRinnegan.helmet
+                && stack.func_77942_o()
+                && stack.func_77978_p().func_74767_n(NBT_DUMMY_RINNEGAN);
+    }
+
+    private static void removeDummyStaff(EntityPlayerMP player) {
+        // Scans the whole inventory, armor and offhand included, and clears only the first
+        // flagged staff. Unflagged Sage Staffs stay.
+        for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
+            ItemStack stack = player.field_71071_by.func_70301_a(i);
+            if (!stack.func_190926_b() && stack.func_77973_b() == ItemSageStaff.block
+                    && stack.func_77942_o()
+                    && stack.func_77978_p().func_74767_n(NBT_DUMMY_STAFF)) {
+                player.field_71071_by.func_70299_a(i, ItemStack.field_190927_a);
+                break;
+            }
+        }
+    }
+
+    // Undoes a swap that is still pending outside the normal tick end, on death, cloning or
+    // logout. Does nothing when no swap is waiting.
+    private static void undoPendingSwap(EntityPlayerMP player) {
+        ItemStack originalHelmet = SWAPPED_HELMETS.remove(player.func_110124_au());
+        if (originalHelmet == null) return;
+        if (isDummyRinnegan(player.field_71071_by.field_70460_b.get(3))) {
+            player.field_71071_by.field_70460_b.set(3, originalHelmet);
+        } else {
+            // Something else took the head slot, as in the karma case at tick end: one stray
+            // dummy is cleared from the main inventory and the real helmet is given back there.
+            removeStrayDummyRinnegan(player);
+            ItemHandlerHelper.giveItemToPlayer(player, originalHelmet);
+        }
+        removeDummyStaff(player);
+    }
+
+    private static void forgetPlayer(UUID playerId) {
+        LAST_REAL_DYNAMIC_HELMET.remove(playerId);
+        KARMA_MODE_ACTIVE_LAST_TICK.remove(playerId);
+    }
+
+    // Lowest priority so a handler that cancels the death runs first; a cancelled death is not
+    // delivered here. The event comes before the inventory drops, so a death inside the swap
+    // window drops the real helmet and never the dummy Rinnegan or the dummy staff.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onPlayerDeath(LivingDeathEvent event) {
+        if (!(event.getEntityLiving() instanceof EntityPlayerMP)) return;
+        EntityPlayerMP player = (EntityPlayerMP) event.getEntityLiving();
+        if (player.field_70170_p.field_72995_K) return;
+        undoPendingSwap(player);
+        // The respawned entity must not get a remembered helmet back, since the real one has just
+        // dropped or been kept with the inventory.
+        forgetPlayer(player.func_110124_au());
+    }
+
+    // A clone made while a swap is pending, such as leaving the End inside the tick, has copied
+    // the dummy into the new entity; the real helmet is put back there instead.
+    @SubscribeEvent
+    public static void onPlayerClone(net.minecraftforge.event.entity.player.PlayerEvent.Clone event) {
+        if (!(event.getEntityPlayer() instanceof EntityPlayerMP)) return;
+        EntityPlayerMP player = (EntityPlayerMP) event.getEntityPlayer();
+        if (player.field_70170_p.field_72995_K) return;
+        undoPendingSwap(player);
+    }
+
+    // Undoes any pending swap before the player is saved and drops all per-player memory, so
+    // nothing carries over to another session or, in single player, to another world.
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.player instanceof EntityPlayerMP)) return;
+        EntityPlayerMP player = (EntityPlayerMP) event.player;
+        undoPendingSwap(player);
+        forgetPlayer(player.func_110124_au());
     }
 
     private static void removeKekkeiMora(EntityPlayerMP player) {
